A grid cell whose index no longer has an entry in the file list currently crashes while it is being drawn. This can happen if the list becomes shorter than the index the grid still asks for. Such a cell should simply stay empty, so that a brief mismatch does not bring down the whole file screen. An entry that is not a file should still fail loudly.

In the drawing branch of invoke, the first step is this.items[index] as FileItem. The index comes straight from p2, and nothing in that branch compares it with the size of items before the lookup. The comment above the line says as much: the index must lie within items, or the lookup throws. The cell therefore depends on the grid's index and the list agreeing at the moment of drawing. If the list is a mutable one that shrinks after the grid has counted its cells, that agreement breaks. I infer this scenario from the code, and whether the list can really shrink in place still has to be checked where the cell is created.

Take a list of three files and index 3. Today this.items[3] throws an IndexOutOfBoundsException, and the exception leaves invoke. With the change, fileAt(3) finds that 3 is not in items.indices, which is 0..2, and returns null, so invoke returns Unit and the cell has no content. An index of -1 is handled by the same check. For index 2, fileAt returns the same FileItem that the direct lookup gives, and the code continues to c0 as before.

I considered getOrNull with a safe cast, which would be shorter. However, it would also hide an entry of the wrong type, and that is a different problem. A missing index can be a matter of timing, whereas a foreign object in the list is a programming error that an empty cell would only conceal. Even getOrNull with a nullable cast would treat a null entry as a missing one. For that reason fileAt tests only the range and keeps the plain cast to FileItem, so both a null entry and a foreign entry inside the range still throw.

The position of the early return matters as well. The lookup already stands before composerImpl.c0(-92427413), and c0 probably needs a matching call after the cell has been drawn. By returning before c0, the empty case never makes that first call, so there is nothing to balance. Clamping the index to the last entry would also avoid the exception, but it would draw one file in two cells, and a tap on the extra cell could act on a file the user did not mean. An empty cell is the more honest result.

Two comments have to follow the behaviour: the description at the top of the file, which promises a rendered FileItem for every index, and the one at the lookup, which says that a bad index throws. A test should pin down that an index equal to items.size and a negative index both return normally without reaching c0, that the last valid index still draws its file, and that a non-FileItem entry at a valid index still fails on the cast. An empty list with index 0 is worth including too, because items.indices is then an empty range.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a lazy file grid. Given the grid item scope, an index, the composer and a
- * change mask, it looks up the FileItem at that index and renders it with FileGridItem. Selection
+ * change mask, it looks up the FileItem at that index and renders it with FileGridItem. An index
+ * that lies outside the list leaves the cell empty instead of throwing. Selection
  * comes from the selectedPaths of the FilesUiState in state, and the favorite flag comes from the
  * item itself. The open, callback and toggle handlers are taken from Q() and rebuilt only when
  * their inputs report a change.
@@ -21,7 +22,17 @@
     val state: t2.u0_2<Any?>,
     val headerState: t2.u0_2<Any?>,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
-    // Renders the grid cell at the given index.
+    // Returns the file at the given index, or null when the index lies outside items. The list may
+    // have become shorter since the grid counted its cells, so a missing index is not an error.
+    // An entry inside the range that is not a FileItem is one, and the cast still throws for it.
+    private fun fileAt(index: Int): FileItem? {
+        if (index !in items.indices) {
+            return null
+        }
+        return items[index] as FileItem
+    }
+
+    // Renders the grid cell at the given index, or nothing when items has no such index.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as LazyGridItemScope
@@ -48,9 +59,13 @@
         if ((checked and 0x93) == 146 && (composer as t2.p_2).F()) {
             (composer as t2.p_2).W()
         } else {
-            // The index must lie within items and the entry must be a FileItem, or the lookup or
-            // the cast throws.
-            val item = this.items[index] as FileItem
+            // Without a file at this index the cell stays empty. The return has to come before the
+            // c0 call below, so that c0 is never called for a cell that is not drawn. For example,
+            // index 3 in a list of three files returns here, while index 2 is drawn.
+            val item = fileAt(index)
+            if (item == null) {
+                return Unit
+            }
             val composerImpl = composer as t2.p_2
             composerImpl.c0(-92427413)
             val baseUrl = this.auth.serverUrl
